The photo capture setup and an RTSP stream both need the camera, but this is only taken into account when the API service starts, and only by checking the RTSP preference. If the API starts with RTSP disabled and a stream is started later, both hold the camera at once. Starting the API while a stream already runs causes the same clash. A running stream should have the camera to itself. On-demand capture should come back, and the API service should know about it, once the stream stops or fails to start. Shutting the API down must not bring capture back.

The rule I need already stands as a comment in startNorriVexApi: CameraCaptureManager is skipped when RTSP is enabled because both would compete for camera access. The code applies it at one moment only. It tests that cameraCapture is null and that halitePrefs.rtspEnabled is false, and then binds CameraX. After that nothing looks at the question again, although a stream can start and stop at any time while the service lives.

The gap is plain in startRtspServer. Past the already-running checks it goes straight to the v2 block, and startRtspV1Server goes straight to its own try block. Neither touches cameraCapture. A stream started after the API has come up with RTSP disabled therefore opens the camera while the capture manager still holds it. At best one side loses. At worst v2 fails for no reason of its own and the fallback meets the same obstacle.

The reverse order has the same flaw. If a server is already running while the preference is off, startNorriVexApi sees only the preference and builds a capture manager next to the live stream. So the preference is not enough as a condition; whether a server is actually running has to count too, and isRtspRunning already answers that.

I could refuse to start a stream while capture exists, but that would make startRtspServer return false in a case where a user clearly asked for a stream. I could also create the capture manager lazily per photo, but the service receives an instance through setCameraCapture and probably expects it to be ready, so that would change its contract. Handing the camera over fits what is there: the stream wins, as the present comment already implies, and capture returns when the stream is gone.

That needs one piece of state, captureWaitingForRtsp. It means that a capture manager would exist if no stream held the camera. It becomes true when suspendCameraCapture tears one down, or when startNorriVexApi finds a running server and defers creation. Without it, stopRtspServers could not tell a device whose capture was displaced from one that never had any, and it would start opening the camera where it does not today.

The creation code moves from startNorriVexApi into prepareCameraCapture, because a rebuild has to do exactly the same work: a new executor, the provider future, the setup call with a null PreviewView and the failure handling. Its log messages stay as they are. startNorriVexApi keeps its decision and now has three outcomes: skip with the existing message when the preference is on, defer when a server is running, otherwise prepare.

Take a concrete run with rtspEnabled false. startNorriVexApi creates instance A. Today, calling startRtspServer leaves cameraCapture at A, still bound, while v2 starts, and stopRtspServers later leaves A untouched. With the handover, startRtspServer sets cameraCapture to null, passes null to the service, destroys A and leaves the flag true. When stopRtspServers has released both servers, a new instance B is built, the flag goes back to false and the service receives B.

A second run covers failure. With A present, suppose v2 reports a failed initialization and v1's startServer returns false. The result today is false, and it stays false. The difference is that A has been destroyed by then, so startRtspV1Server has to restore capture before it returns. Every failed start in startRtspServer ends in that method, so a single restore point there is enough. If v1 succeeds instead, capture stays suspended, which is correct because the fallback is using the camera.

The asynchronous provider callback is the subtle part. prepareCameraCapture returns before the CameraX provider is ready, and the listener runs later on the main executor. If a stop is followed at once by a start, B can be created and destroyed before its listener fires, and the listener would then call setup on a dead instance and take the camera back from the stream. The listener therefore compares cameraCapture with its own captureRef first and leaves if they differ. This also covers stopNorriVexApi running before the provider arrives, since that method clears the field too.

Shutdown needs care for a different reason. stopNorriVexApi destroys the capture manager and then ends with stopRtspServers, which from now on may rebuild one. If a stream were running at that point, the flag would be true and a fresh capture manager would appear in a manager that has just been shut down. Clearing captureWaitingForRtsp next to the destroy call, before the servers are stopped, prevents that.

The service also has to follow each switch. Today onServiceConnected calls setCameraCapture with whatever cameraCapture holds, and that is the only hand-over of it in that callback. Since the field can already be null there when RTSP is enabled, null is a value the service already receives. I pass null before destroying the old instance, so a photo request is less likely to reach one that is going away, and I pass the new one after a rebuild. If the service is not connected the safe call does nothing and the connection callback delivers the current value later.

When resuming I deliberately do not look at rtspEnabled. The flag is only set when capture existed or was due, and the code that starts a stream may well store the preference as enabled; checking it would then leave the device with neither stream nor capture after a stop. Ignoring it is safe, because any later startRtspServer hands the camera over again. A start that finds a server already running returns true before reaching the handover, so it changes nothing. Resuming also checks isRtspRunning, so a failed direct call to startRtspV1Server cannot pull the camera away from a running v2 server.

Two things still have to be checked on a device. CameraX probably wants its unbinding done on the main thread, so the caller behind a stream start should be running there; destroy is wrapped so that an exception is logged and the start goes on. The camera may also close a little after destroy returns, in which case v2 could still fail and v1 would be tried, as happens now for any v2 failure.

A test should pin the order and the state rather than camera output. With a capture manager present, starting a stream should leave cameraCapture null and tell the service so before the server is constructed. Stopping it should give a different, non-null instance. A failed start of both servers should also give one back. Stopping the API with a stream running should end with cameraCapture null, and a provider callback that arrives after a handover should never call setup. A device whose preference was on when the API started should still have no capture manager after its stream stops.

@@ -5,7 +5,9 @@
  * the binding completes, the connection hands the service the current TTS and camera state and
  * installs each API callback as an indexed helper bound to this manager. startRtspServer tries the
  * v2 server and falls back to v1, clearing the field of any server that fails. stopNorriVexApi
- * unbinds, stops and releases everything, ending with stopRtspServers.
+ * unbinds, stops and releases everything, ending with stopRtspServers. An RTSP stream and the
+ * capture manager never share the camera: the capture manager gives way while a stream runs and
+ * is rebuilt when the stream stops or fails to start.
  */
 package app.norrivex
 
@@ -70,10 +72,16 @@
      */
     @JvmField val mainHandler = Handler(android.os.Looper.getMainLooper())
     /**
-     * Created only by startNorriVexApi while RTSP is disabled, before bindService is called, so
-     * the connection callback hands the service the new instance.
+     * Created by startNorriVexApi while RTSP is disabled and no stream runs, before bindService is
+     * called, so the connection callback hands the service the new instance. Null while an RTSP
+     * server holds the camera; resumeCameraCapture builds a new instance afterwards.
      */
     var cameraCapture: CameraCaptureManager? = null
+    /**
+     * True while the API would have a capture manager if no RTSP stream held the camera. Set when
+     * one is torn down or its creation is put off, cleared on rebuild and in stopNorriVexApi.
+     */
+    private var captureWaitingForRtsp = false
     // RTSP Camera Server (supports both v1 FPS-based and v2 Camera2 + dual surfaces)
     @JvmField var rtspV1Server: RtspCameraServer? = null
     @JvmField var rtspV2Server: RtspCameraServer2? = null
@@ -128,6 +136,7 @@
      * v1: Uses FPS-based motion detection
      * v2: Uses pixel-based motion detection
      * If v2 fails, v1 is started instead.
+     * Camera capture gives way to the stream and returns if neither server starts.
      */
     fun startRtspServer(): Boolean {
         Log.i("NorriVexMgr", "startRtspServer() called (useRtspV2=$useRtspV2)")
@@ -141,6 +150,9 @@
             Log.w("NorriVexMgr", "RTSP v1 server already running")
             return true
         }
+
+        // Free the camera before any server tries to open it
+        suspendCameraCapture()
 
         // Start v2 (Camera2 + dual surfaces)
         if (useRtspV2) {
@@ -218,6 +230,9 @@
      * Start RTSP v1 server (FPS-based motion detection)
      */
     fun startRtspV1Server(): Boolean {
+        // Does nothing when startRtspServer has already freed the camera.
+        suspendCameraCapture()
+
         var success = false
 
         try {
@@ -259,6 +274,12 @@
             rtspV1Server = null
         }
 
+        // Every failed start ends here, also one that began with v2, so this is the one place that
+        // gives the camera back.
+        if (!success) {
+            resumeCameraCapture()
+        }
+
         // True only when startServer() returned true and no exception was thrown.
         return success
     }
@@ -279,6 +300,8 @@
             // is not seen through this call.
             apiService?.setTts(tts, ttsReady)
 
+            // Null while RTSP has the camera; suspendCameraCapture and resumeCameraCapture pass on
+            // later changes.
             apiService?.setCameraCapture(cameraCapture)
 
             // The API callbacks, by kind (the helpers return Any?, the router's types are erased)
@@ -372,50 +395,15 @@
         Log.i("NorriVexMgr", "Starting Fully Kiosk API service")
 
         // Initialize CameraCaptureManager if needed
-        // IMPORTANT: Skip if RTSP enabled (both would compete for camera access)
-        if (cameraCapture == null && !halitePrefs.rtspEnabled) {
-            // CameraX-based photo capture for NorriVex API
-            cameraCapture = CameraCaptureManager(hostActivity, activity)
-            // Setup runs only for a capture manager that is not yet initialized.
-            if (!cameraCapture!!.isInitialized) {
-                Log.i("CameraCaptureManager", "Initializing camera capture")
-
-                // Create executor for camera operations
-                cameraCapture!!.executor = Executors.newSingleThreadExecutor()
-
-                // Get CameraProvider
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(hostActivity!!)
-
-                // Capture reference for lambda
-                val captureRef = cameraCapture!!
-
-                // Wait for camera provider and bind camera
-                cameraProviderFuture.addListener({
-                    try {
-                        // A null PreviewView sets up capture without any preview, matching
-                        // on-demand capture.
-                        captureRef.setup(captureRef.executor!!, null as PreviewView?, cameraProviderFuture)
-
-                        // Check if setup failed
-                        if (captureRef.hasFailed()) {
-                            val error = captureRef.getFailureReason() ?: "Unknown error"
-                            Log.e("CameraCaptureManager", "Camera setup failed: $error")
-                            return@addListener
-                        }
-
-                        Log.i("CameraCaptureManager", "Camera provider and useCase initialized")
-                        Log.i("CameraCaptureManager", "Camera capture ready for on-demand capture")
-
-                    } catch (e: Exception) {
-                        Log.e("CameraCaptureManager", "Error setting up camera: ${e.message}", e)
-                        // The destroyed instance stays in cameraCapture until stopNorriVexApi
-                        // clears it.
-                        captureRef.destroy()
-                    }
-                }, ContextCompat.getMainExecutor(hostActivity))
-            }
-        } else if (halitePrefs.rtspEnabled) {
+        // IMPORTANT: Skip if RTSP enabled or streaming (both would compete for camera access)
+        if (halitePrefs.rtspEnabled) {
             Log.i("NorriVexMgr", "Skipping CameraCaptureManager - RTSP enabled (needs camera)")
+        } else if (isRtspRunning()) {
+            // Created by resumeCameraCapture once the stream has stopped.
+            captureWaitingForRtsp = true
+            Log.i("NorriVexMgr", "Deferring CameraCaptureManager - RTSP stream is using the camera")
+        } else {
+            prepareCameraCapture()
         }
 
         val serviceIntent = Intent(hostActivity!!, NorriVexApiService::class.java)
@@ -432,7 +420,8 @@
     }
 
     /**
-     * A null field is skipped, so calling this with no server running only clears the fields.
+     * A null field is skipped. Once both servers are released, a capture manager that had to give
+     * way to the stream is built again.
      */
     fun stopRtspServers() {
         // Stop v2 server
@@ -448,6 +437,93 @@
             it.release()
         }
         rtspV1Server = null
+
+        resumeCameraCapture()
+    }
+
+    /**
+     * Create the CameraX capture manager and bind the camera once the provider is ready. Does
+     * nothing if a capture manager already exists.
+     */
+    private fun prepareCameraCapture() {
+        if (cameraCapture != null) return
+
+        // CameraX-based photo capture for NorriVex API
+        val captureRef = CameraCaptureManager(hostActivity, activity)
+        cameraCapture = captureRef
+        // Setup runs only for a capture manager that is not yet initialized.
+        if (captureRef.isInitialized) return
+
+        Log.i("CameraCaptureManager", "Initializing camera capture")
+
+        // Create executor for camera operations
+        captureRef.executor = Executors.newSingleThreadExecutor()
+
+        // Get CameraProvider
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(hostActivity!!)
+
+        // Wait for camera provider and bind camera
+        cameraProviderFuture.addListener({
+            // The instance may have been destroyed while the provider was loading; setting it up
+            // now would take the camera back from an RTSP stream.
+            if (cameraCapture !== captureRef) {
+                Log.i("CameraCaptureManager", "Camera capture no longer wanted, skipping setup")
+                return@addListener
+            }
+
+            try {
+                // A null PreviewView sets up capture without any preview, matching on-demand
+                // capture.
+                captureRef.setup(captureRef.executor!!, null as PreviewView?, cameraProviderFuture)
+
+                // Check if setup failed
+                if (captureRef.hasFailed()) {
+                    val error = captureRef.getFailureReason() ?: "Unknown error"
+                    Log.e("CameraCaptureManager", "Camera setup failed: $error")
+                    return@addListener
+                }
+
+                Log.i("CameraCaptureManager", "Camera provider and useCase initialized")
+                Log.i("CameraCaptureManager", "Camera capture ready for on-demand capture")
+
+            } catch (e: Exception) {
+                Log.e("CameraCaptureManager", "Error setting up camera: ${e.message}", e)
+                // The destroyed instance stays in cameraCapture until stopNorriVexApi or
+                // suspendCameraCapture clears it.
+                captureRef.destroy()
+            }
+        }, ContextCompat.getMainExecutor(hostActivity))
+    }
+
+    /**
+     * Give up the capture manager, if there is one, so an RTSP server can open the camera
+     */
+    private fun suspendCameraCapture() {
+        val capture = cameraCapture ?: return
+
+        Log.i("NorriVexMgr", "Releasing camera capture for RTSP")
+        captureWaitingForRtsp = true
+        // The service lets go of the instance before it is destroyed.
+        cameraCapture = null
+        apiService?.setCameraCapture(null)
+        try {
+            capture.destroy()
+        } catch (e: Exception) {
+            Log.e("NorriVexMgr", "Error releasing camera capture: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Rebuild a capture manager that gave way to RTSP, once no server is running. The RTSP
+     * preference is not checked, because the next stream start frees the camera again.
+     */
+    private fun resumeCameraCapture() {
+        if (!captureWaitingForRtsp || isRtspRunning()) return
+
+        Log.i("NorriVexMgr", "Restoring camera capture after RTSP")
+        captureWaitingForRtsp = false
+        prepareCameraCapture()
+        apiService?.setCameraCapture(cameraCapture)
     }
 
     /**
@@ -494,6 +570,8 @@
         }
 
         // The capture manager is destroyed before the RTSP servers are released.
+        // Clearing the flag keeps stopRtspServers below from building a new one.
+        captureWaitingForRtsp = false
         cameraCapture?.destroy()
         cameraCapture = null
 
